The suspend-and-activate test only proves that the task's suspension state flips and that the listener's "task is activated" line shows up somewhere in the captured output. It never shows what suspension is for. A suspended task should not be reassignable or delegable. The instance itself should be marked suspended and active again. The listener line should come from the activation itself, not from suspending or starting. Activating an already active instance should be refused the same way a double suspend is. The test should pin all of this down so a regression in the hand-over endpoints or the listener is caught.

Today `suspendAndActivateAnInstance` starts an instance and suspends it through the `suspend` URL. It checks that the task row in ACT_RU_TASK has SUSPENSION_STATE_ 2 and that a second suspend returns the engine's "already in state 'suspended'" text in `$.msg`. It then activates the instance and checks SUSPENSION_STATE_ 1 on the first task. Finally it asserts that the whole captured stdout contains both "task is activated" and that task's id. Everything it checks is a state column or a message. Nothing checks the behaviour that suspension exists to give.

The listener check is the weakest part. `output.getOut()` is everything printed during the test method. If the listener wrongly printed "task is activated" with the task id while the instance was being suspended, the final assertion would still pass. It has no notion of when the line was printed. What I want is for the line to be absent before the activate call and present in what is printed after it.

My approach is to take the length of `output.getOut()` just before the activate request. After the request I look only at the substring from that point on. A small private static helper, `printedSince(output, from)`, keeps that readable. Just before activating I also assert that the output so far does not contain "task is activated" at all. Starting an instance and suspending it should not fire the activation branch of the listener.

The second gap is that the instance-level state is never looked at. The endpoint is called `suspendProcessInstanceById`, but the test only reads task rows. In Activiti the process instance's root execution has an ID_ equal to the process instance id and carries its own SUSPENSION_STATE_. So a helper `instanceState(procInstId)` reads `select SUSPENSION_STATE_ from ACT_RU_EXECUTION where ID_ = ?`. The test then expects 2 after suspending and 1 after activating. I keep it beside `runTask`, with the same kind of comment about what the column values mean.

The third and most useful gap is the hand-over itself, which is what this class is about. While the instance is suspended, I call `reassignWorkItem` and `delegateWorkItem` as `wf9_checker`. Both should answer "false". The task's ASSIGNEE_ should be unchanged and DELEGATION_ should still be null.

The caller is `wf9_checker` because in `reassignDelegateAndResolve` that user successfully reassigns the first task of an instance started with "lead". So `wf9_checker` probably holds the first task here too. The endpoints probably catch the engine's "task is suspended" exception and answer false. The batch reassignment answering false for a missing task while still handing over the others suggests per-task failures are caught rather than thrown.

A bare "false" would be ambiguous, though. It could mean "suspended", but it could equally mean "`wf9_checker` does not hold this task", which is the other reason the endpoint answers false. To pin the cause, I repeat the very same reassignment after the instance is active again and expect "true". I also expect ASSIGNEE_ to become `wf9_lead`. If the earlier false were about holding, this would fail too. So the pair of calls isolates suspension as the reason.

I considered putting the suspended-task checks into a separate test method. That would need its own instance and its own suspend and activate calls, repeating most of this method for no gain. The activation and the listener check also sit naturally in the middle of the sequence. Keeping it as one story (suspend, refuse, activate, listener, refuse double-activate, accept) reads best.

For symmetry with the existing double-suspend check, I add a double-activate check. The second activate call's `$.msg` should contain "already in state 'active'", which is the counterpart of the engine text the test already relies on for suspension. I place it after the listener slice is taken, so any output of that second call does not blur the listener check. I also assert `task` equals `tasks.get(0)`, so the id the listener is expected to print is the same task that was refused the hand-over.

Edge cases follow from this. DELEGATION_ on a task that was never delegated is null, which `queryForMap` returns as a null value. So the new check uses `assertNull`, and with `assertFalse` that means two new static imports. `runTask` still needs exactly one row, and the task stays running throughout because nothing completes it. The reassignment after activation is the last step, so it cannot disturb the earlier checks.

Two examples show the difference. Under the present lines, suppose the listener fired on suspension and printed "task is activated" plus the id. The final `assertTrue` on `output.getOut()` would still be true and the test would pass. Under the new lines, the `assertFalse` before activation fails on that same output. Now suppose the reassignment endpoint ignored suspension and moved the task to `wf9_lead` while suspended. The present test never notices. The new one fails at the `"false"` expectation, and ASSIGNEE_ would also no longer match the value captured before suspending.

The class header comment says output capture lets the last test find the listener's line. The Chinese class Javadoc says only that the listener records activated tasks. Both become incomplete, so I extend them. One now says the line is looked for only in what follows the activation call and that suspended tasks cannot be reassigned or delegated. The other says 挂起时不能转办或委托 and that the listener records the task only on activation. No other test and no helper called from elsewhere changes. The new private helpers are local to this class.

@@ -5,7 +5,8 @@
  * the user name to act as passed to call and postJson. runTask reads a task's assignee, owner and
  * delegation state straight from ACT_RU_TASK so the checks do not go through the endpoints under
  * test. Output capture lets the last test find the line a task listener prints when a task is
- * activated.
+ * activated, and only in what is printed after the activation call; the same test checks that a
+ * suspended task cannot be reassigned or delegated until its instance is active again.
  */
 package com.zlw.qms.activiti;
 
@@ -21,12 +22,14 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * 转办（单个、批量）、委托与归还、传阅（待阅、已阅）、挂起与激活（任务监听器记下激活的任务）
+ * 转办（单个、批量）、委托与归还、传阅（待阅、已阅）、挂起与激活（挂起时不能转办或委托，任务监听器只在激活时记下激活的任务）
  */
 @ExtendWith(OutputCaptureExtension.class)
 class TaskHandOverTest extends BaseTaskTest {
@@ -42,6 +45,22 @@
      */
     private Map<String, Object> runTask(String taskId) {
         return jdbcTemplate.queryForMap("select ASSIGNEE_, OWNER_, DELEGATION_ from ACT_RU_TASK where ID_ = ?", taskId);
+    }
+
+    /**
+     * SUSPENSION_STATE_ of the instance itself, read from its root execution, whose ID_ is the
+     * process instance id; 2 means suspended and 1 means active.
+     */
+    private int instanceState(String procInstId) {
+        return jdbcTemplate.queryForObject("select SUSPENSION_STATE_ from ACT_RU_EXECUTION where ID_ = ?", Integer.class, procInstId);
+    }
+
+    /**
+     * What was printed after the captured output had the given length, so a check sees only the
+     * output of the calls made since then.
+     */
+    private static String printedSince(CapturedOutput output, int from) {
+        return output.getOut().substring(from);
     }
 
     @Test
@@ -118,15 +137,39 @@
     void suspendAndActivateAnInstance(CapturedOutput output) throws Exception {
         String procInstId = start(key + "-s", "lead");
         String url = "/task/process/%sProcessInstanceById/" + procInstId;
+        String reassign = "/task/process/reassignWorkItem";
+        String task = tasks(procInstId).get(0);
+        Object assignee = runTask(task).get("ASSIGNEE_");
         assertEquals(true, read(call(get(String.format(url, "suspend")), "wf9_applicant"), "$.data"));
-        // SUSPENSION_STATE_ 2 means suspended and 1 means active.
+        // SUSPENSION_STATE_ 2 means suspended and 1 means active, for the task and the instance alike.
         assertEquals(2, jdbcTemplate.queryForObject("select SUSPENSION_STATE_ from ACT_RU_TASK where PROC_INST_ID_ = ?", Integer.class, procInstId));
+        assertEquals(2, instanceState(procInstId));
         // Suspending an instance that is already suspended returns the engine's error text in msg.
         assertTrue(read(call(get(String.format(url, "suspend")), "wf9_applicant"), "$.msg").toString().contains("already in state 'suspended'"));
+        // A suspended task cannot be handed over: reassignment and delegation both answer false, the
+        // assignee stays and no delegation state is set.
+        assertEquals("false", call(post(reassign).param("taskId", task).param("userId", "wf9_lead").param("idea", "挂起时转办"), "wf9_checker"));
+        assertEquals("false", call(post("/task/process/delegateWorkItem").param("taskId", task).param("userId", "wf9_lead")
+                .param("idea", "挂起时委托").param("approveId", ""), "wf9_checker"));
+        assertEquals(assignee, runTask(task).get("ASSIGNEE_"));
+        assertNull(runTask(task).get("DELEGATION_"));
+        // Starting and suspending must not make the listener report an activation.
+        assertFalse(output.getOut().contains("task is activated"));
+        int beforeActivate = output.getOut().length();
         assertEquals(true, read(call(get(String.format(url, "activate")), "wf9_applicant"), "$.data"));
+        assertEquals(1, instanceState(procInstId));
         List<String> tasks = tasks(procInstId);
+        assertEquals(task, tasks.get(0));
         assertEquals(1, jdbcTemplate.queryForObject("select SUSPENSION_STATE_ from ACT_RU_TASK where ID_ = ?", Integer.class, tasks.get(0)));
-        // The listener output must contain its message and the id of the task that was activated.
-        assertTrue(output.getOut().contains("task is activated") && output.getOut().contains(tasks.get(0)));
+        // What the activation call printed must contain the listener's message and the id of the task
+        // that was activated.
+        String activated = printedSince(output, beforeActivate);
+        assertTrue(activated.contains("task is activated") && activated.contains(tasks.get(0)));
+        // Activating an instance that is already active returns the engine's error text in msg.
+        assertTrue(read(call(get(String.format(url, "activate")), "wf9_applicant"), "$.msg").toString().contains("already in state 'active'"));
+        // Once active again the same reassignment that was refused goes through, so the refusal came
+        // from the suspension and not from who holds the task.
+        assertEquals("true", call(post(reassign).param("taskId", task).param("userId", "wf9_lead").param("idea", "激活后转办"), "wf9_checker"));
+        assertEquals("wf9_lead", runTask(task).get("ASSIGNEE_"));
     }
 }
